A chat text item cannot be changed once it is built. The message, its HTML or plain rendering and the copy/download actions are fixed in the constructor, and nothing on the item reads the text back. Code that wants to change a message it has already shown must build a whole new item. That repeats the send time, sender, configs and UI capture, and it loses the item's identity in the container.

It should be possible to replace the text of an existing item in place and to read the current text back. After a replacement, the display and the copy and download actions should all reflect the new text.

Today every public constructor of ChatAvatarTextItem ends in the first one. That constructor turns null copy or download configs into their disabled forms, captures UI.getCurrent(), and passes the result of generateMessageComponent straight to the super constructor as the item's content. After that the item keeps no reference to the component it rendered. It also keeps neither the raw message nor the settings used to render it. The result is write-once. To show different text, a caller has to construct a new item and hand it to the container.

That matters because the program already updates messages repeatedly. While an answer is streaming, it adds a new ChatAvatarTextItem with the partial text plus "..." and passes true to addItem, which probably means "replace the last entry". Each update discards an item and builds a fresh one with a new LocalDateTime.now() stamp. A way to change the text of an existing item fits that pattern better. It keeps the original send time and sender, and it keeps the item object the caller already holds.

The obstacle is that the content goes to ChatAvatarItem through super(...), and I do not want to rely on the parent having a content setter. The safe route is to hand the parent a stable wrapper instead of the message component itself. An empty Div acts as a holder, and the rendered message or the VerticalLayout with the action bar goes inside it. Replacing the text then means emptying the holder and adding a newly generated component. The parent never needs to know.

The holder has to exist before the super call so it can be passed as the content. It also has to be kept in a final field afterwards. Java does not allow instance fields to be set before super(...), so I create the Div in the first public constructor and delegate with this(...) to a new private constructor that receives it. The private constructor calls super with a small static helper, fillHolder, which adds the generated component to the holder and returns the holder. It then stores the holder and everything needed to regenerate the content. Static calls in constructor arguments are allowed, so this stays within the rules for explicit constructor calls.

The settings kept are the raw message, the convertToHtml flag, the sender, the captured UI and both configs. The configs are stored after null has been replaced with disabled(), so later regeneration runs on the same non-null assumption that generateContent already makes. I name the fields messageSender and actionUi rather than sender and ui. That avoids hiding whatever the parent class may call its own sender state and keeps the intent obvious. The message field is the only mutable one.

I considered making generateMessageComponent an instance method so that it could use the fields directly. It is protected static, however, and generateContent is shared with the reasoning item. Keeping both static and calling them from the new methods with the stored values leaves that sharing untouched. Re-running the whole pipeline, rather than swapping only the inner message component, also keeps the copy value correct. generateContent builds CopyValue(message, formattedText) and passes the raw message to createActionMenuBar. If only the visible text changed, the copy and download buttons would still serve the old text.

setMessage generates the new component first and only then clears the holder and stores the new message. The ordering matters because generateMessage builds an Html when convertToHtml is true. Html throws on markup without exactly one root, and that runs outside the try in generateContent. If the throw happens, it reaches the caller of setMessage. Because the holder has not been touched yet, the item keeps showing its previous text and getMessage still returns the previous value. I update the comment on generateMessage to say that the failure can now reach either the constructor or setMessage.

getMessage returns the raw text last set, not the HTML-formatted version. This matches what callers pass in and what the download action receives. The formatted text is an implementation detail that depends on the flag and on ChatUtils.

As an example, take new ChatAvatarTextItem("Hello", Sender.ai()). Today the configs become disabled, both shouldAdd checks are false, and the parent receives a Div with text "Hello" and pre-wrap white space. After the change, the parent receives a holder Div containing that same inner Div. Calling setMessage("Hello\nworld") replaces the inner Div with a new pre-wrap Div showing two lines, and getMessage returns "Hello\nworld".

A second example is an item built with convertToHtml true and a copy config that accepts the sender. Today the parent receives a VerticalLayout holding the Html and a HorizontalLayout with the action bar, and the copy value is built from the original message. After setMessage with new text, the holder contains a new VerticalLayout whose Html comes from ChatUtils.convertToHtml of the new text. Its action bar is built from a CopyValue of the new raw and formatted strings, with the same UI that was captured at construction.

Reusing the captured UI matters. setMessage will usually be called from inside ui.access on a background thread. There UI.getCurrent() happens to be set, but calling it again could capture a different or null UI when the call comes from elsewhere. Storing the UI from construction keeps the action factory consistent for the life of the item. Changing the component tree still requires the session lock, like any Vaadin change, and the javadoc says so.

There is one visible structural difference: every item now has one more div between the avatar item and the message content. Text queries and component lookups by type still find the same inner components. Anything that styles the direct content component from the parent would now hit the holder, which is probably harmless because a plain div is a block and passes its width to its child. That still has to be checked against ChatAvatarItem. The new fields need to survive session serialization. Div and UI are serializable, and the configs and Sender probably are, since they already live in the component tree today.

Nothing else in the file needs to change. The public constructor signatures stay the same, so every existing construction compiles and renders the same content. generateMessageComponent, generateContent and generateMessage keep their signatures and behaviour, so the reasoning item is unaffected. I also correct the file's header comment, which says that all constructors end in the first one and does not mention the kept state, and the comment on the first constructor.

A test should build a plain item, call setMessage, and assert that the item's text and getMessage both show the new value. It should also build an item with copy enabled for the sender and check that the action bar is present after the update. Finally, it should call setMessage with convertToHtml true and markup that has two root elements, expect the exception, and assert that the old text is still displayed and still returned by getMessage.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat entry whose content is a text message, optionally followed by a row of copy and
  * download actions. The message is shown either as HTML from ChatUtils.convertToHtml or as plain
- * text with its line breaks kept. All constructors end in the first one, which replaces a null
- * copy or download config with its disabled form and captures the current UI for the action
- * factory. The static generateContent is also called from ChatAvatarTextWithReasoningItem, so
+ * text with its line breaks kept. All public constructors end in the first one, which replaces a
+ * null copy or download config with its disabled form and captures the current UI for the action
+ * factory. The rendered content sits in a holder div and the settings are kept, so setMessage can
+ * later replace the text in place. The static generateContent is also called from
+ * ChatAvatarTextWithReasoningItem, so
  * changes to it affect both item types.
  */
 package fi.valnotia.ai.vaadin.cs.component;
@@ -30,9 +32,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Holds the currently rendered message component. The parent receives this holder as its
+     * content, so setMessage can swap what is inside without touching the parent.
+     */
+    private final Div contentHolder;
+
+    private final boolean convertToHtml;
+
+    private final Sender messageSender;
+
+    private final UI actionUi;
+
+    private final ChatMessageActionButtonFactory.CopyConfig copyConfig;
+
+    private final ChatMessageActionButtonFactory.DownloadConfig downloadConfig;
+
+    private String message;
+
+    /**
      * Null configs are replaced by disabled ones here, so generateContent can call their methods
      * without null checks. UI.getCurrent() returns null when called outside a thread bound to a
-     * UI, and that null is passed on to the action factory.
+     * UI, and that null is passed on to the action factory. The same configs and UI are kept and
+     * reused whenever setMessage renders new text.
      */
     public ChatAvatarTextItem(LocalDateTime sendTime,
                               Sender sender,
@@ -40,18 +61,48 @@
                               boolean convertToHtml,
                               ChatMessageActionButtonFactory.CopyConfig copyConfig,
                               ChatMessageActionButtonFactory.DownloadConfig downloadConfig) {
+        this(sendTime,
+             sender,
+             message,
+             convertToHtml,
+             copyConfig != null ?
+                     copyConfig :
+                     ChatMessageActionButtonFactory.CopyConfig.disabled(),
+             downloadConfig != null ?
+                     downloadConfig :
+                     ChatMessageActionButtonFactory.DownloadConfig.disabled(),
+             UI.getCurrent(),
+             new Div());
+    }
+
+    /**
+     * The holder is created by the caller so it can be handed to the parent before this instance
+     * is allowed to store it in a field.
+     */
+    private ChatAvatarTextItem(LocalDateTime sendTime,
+                               Sender sender,
+                               String message,
+                               boolean convertToHtml,
+                               ChatMessageActionButtonFactory.CopyConfig copyConfig,
+                               ChatMessageActionButtonFactory.DownloadConfig downloadConfig,
+                               UI ui,
+                               Div contentHolder) {
         super(sendTime,
               sender,
-              generateMessageComponent(message,
-                                       convertToHtml,
-                                       sender,
-                                       UI.getCurrent(),
-                                       copyConfig != null ?
-                                               copyConfig :
-                                               ChatMessageActionButtonFactory.CopyConfig.disabled(),
-                                       downloadConfig != null ?
-                                               downloadConfig :
-                                               ChatMessageActionButtonFactory.DownloadConfig.disabled()));
+              fillHolder(contentHolder,
+                         generateMessageComponent(message,
+                                                  convertToHtml,
+                                                  sender,
+                                                  ui,
+                                                  copyConfig,
+                                                  downloadConfig)));
+        this.contentHolder = contentHolder;
+        this.convertToHtml = convertToHtml;
+        this.messageSender = sender;
+        this.actionUi = ui;
+        this.copyConfig = copyConfig;
+        this.downloadConfig = downloadConfig;
+        this.message = message;
     }
 
     public ChatAvatarTextItem(LocalDateTime sendTime,
@@ -122,6 +173,32 @@
              false,
              null,
              null);
+    }
+
+    /**
+     * Returns the raw message currently shown, as passed in, not the HTML-formatted version.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the shown message in place, keeping the send time, sender, rendering mode, action
+     * configs and UI this item was built with. The copy and download actions are rebuilt, so they
+     * use the new text. Must be called with the session locked, for example inside UI.access.
+     * If rendering the new text throws, the previous content and message stay as they were.
+     */
+    public void setMessage(String message) {
+        Component content = generateMessageComponent(message,
+                                                     convertToHtml,
+                                                     messageSender,
+                                                     actionUi,
+                                                     copyConfig,
+                                                     downloadConfig);
+
+        contentHolder.removeAll();
+        contentHolder.add(content);
+        this.message = message;
     }
 
     protected static Component generateMessageComponent(String message,
@@ -195,7 +272,8 @@
 
     /**
      * Vaadin's Html needs markup with exactly one root element and throws otherwise; since this
-     * runs outside the try in generateContent, such a failure reaches the constructor. Plain text
+     * runs outside the try in generateContent, such a failure reaches the constructor, or the
+     * caller of setMessage, which then keeps the previous content. Plain text
      * goes into a div whose pre-wrap keeps line breaks and runs of spaces while still wrapping
      * long lines.
      */
@@ -210,4 +288,10 @@
             return div;
         }
     }
+
+    private static Div fillHolder(Div holder, Component content) {
+        holder.add(content);
+
+        return holder;
+    }
 }
